A crystal can be put on the enchanted crystal pedestal but never taken back. Once a crystal block sits on top, right-clicking the pedestal does nothing. The only way to clear it is to break the crystal block, and that may not return the crystal that was spent. Players should be able to sneak-right-click the pedestal with empty hands to lift the crystal off and get the matching crystal item back. If their inventory is full, the item should drop. Placing crystals must keep working exactly as it does now.

Today the pedestal's click handler, func_180639_a, does one thing. If the block directly above the pedestal is air, it checks the held stack against six crystal items in turn: air, dark, earth, fire, light and water. On a match it sets the matching crystal block above with flag 3 and removes one of that item through func_174925_a with metadata -1 and a null tag. If the space above is not air, the method skips everything and returns true. So a crystal block that rests on the pedestal can never be removed through the pedestal. The player paid a crystal item to put it there and has no way to reverse that choice. Swapping one element for another means breaking blocks by hand.

What I want is the inverse of placement. When a player sneaks and right-clicks the pedestal, and one of the six crystal blocks sits above it, that block should become air. The crystal item that produced it should go into the player's inventory. If the inventory will not take it, the item should drop at the player's feet so it is not lost.

The present lines already encode the pairing between items and blocks, but only as six copy-pasted if-statements. Each one pairs mcreator_xCrystal.block with mcreator_xCrystalBlock.block. A reverse lookup written the same way would mean six more near-identical branches, and the two sets could drift apart. So I am moving the pairing into two parallel lists in the same order, air, dark, earth, fire, light, water. Entry i of the item list belongs to entry i of the block list. Placement walks the items looking for the held one, and retrieval walks the blocks looking for the resting one. Both then use the same index into the other list. Adding a seventh element later means touching one pair of entries instead of two sets of branches.

The crystal items are compared to getItem results with == and passed to func_174925_a, which takes an Item. So their static type has to be an Item subtype, and an Item array holds them. The crystal blocks are asked for func_176223_P, so they are Block subtypes and fit a Block array. I build both arrays inside small instance methods on each call rather than as static fields of the nested class. The nested class is initialised while the outer class's static block field is being built. A static array there would force all twelve crystal classes to load at that moment, and that risks an initialisation cycle with classes that refer back to the pedestal, as the recipe in load does through mcreator_crystalPedestal. Building six-element arrays on a click costs nothing worth counting.

Placement moves into its own method with the same semantics. It reads the held stack once and returns early if it is null. It finds the first item in the list equal to the held item, places the paired block with flag 3 and consumes one with the same -1 and null arguments, then stops. The old code re-read the held stack before each branch, but a stack matches at most one of six distinct items, so only one branch could ever fire. Stopping after the first match gives the same result. Any other held item still changes nothing. I keep the two comments about flag 3 and about the -1 and null arguments next to the calls they describe.

Retrieval lives in a second method. It runs only when the space above is not air and entity.func_70093_af() reports that the player is sneaking. It reads the block above through world.func_180495_p(...).func_177230_c() and looks it up in the block list. If nothing matches, for example a stone block or something else resting on the pedestal, it does nothing. On a match it sets the position to Blocks.field_150350_a's default state with flag 3, so neighbours and clients learn of the change just as they do for placement. Then it builds one ItemStack of the paired item and hands it over with func_70441_a. When that returns false it calls entity.func_71019_a(returned, false) to drop it.

The world and inventory changes in retrieval sit behind !world.field_72995_K. The click handler probably runs on both the client and the server. Handing out an item on the client as well would show a phantom crystal until the next sync. Placement today has no such guard, and I leave it alone, because the task is only about taking crystals back. The guard is placed so the lookup still runs on both sides, and the method returns after a match either way.

I chose sneaking as the trigger rather than any click with a non-crystal in hand. A plain right-click on an occupied pedestal does nothing today, and players will click it by accident while looking at the crystal. Quietly lifting the crystal off on every stray click would be worse than the current state. The game probably passes a sneaking click to the block only when the player's hands are empty, so in practice this is a sneak-click with empty hands, which is a deliberate gesture. Sneaking and placement never compete. Placement needs air above and retrieval needs a crystal block above, so the two branches are exclusive, which the if/else-if makes explicit.

The method still returns true on every path, as it does now, so no click on the pedestal falls through to item use. The comment above the air check says nothing is placed or consumed otherwise. That is no longer the whole truth, so I rewrite it to mention the sneaking retrieval. The file's header comment describes the right-click behaviour, so it gains a sentence about lifting a crystal off and the drop when the inventory is full. The new retrieval needs Blocks for the air state, so I add that import beside Items.

Here is an example. A pedestal stands at 5, 64, 5 with a fire crystal block at 5, 65, 5, and a player sneaks and right-clicks with nothing in hand. Under the present lines, func_175623_d on 5, 65, 5 is false, the whole body is skipped, and the method returns true with the crystal still in place. Under the new lines, the else-if sees the sneak and finds the resting block at index 3 of the block list. On the server it turns 5, 65, 5 into air and gives the player one mcreator_fireCrystal item, dropping it if the inventory is full.

A second example covers placement. The same pedestal has air above, and the player, not sneaking, holds three water crystals. Before and after, the held item is matched to mcreator_waterCrystal.block, mcreator_waterCrystalBlock's default state is set at 5, 65, 5 with flag 3, and one water crystal is cleared, leaving two. If the player instead sneaks empty-handed with air above, the placement branch runs, sees a null held stack or no matching item, and changes nothing. That is also what happens today.

Some existing tests build a pedestal with crystals on it, and the placement paths they rely on keep their behaviour. New tests should pin down the rest. For each of the six crystals, a sneaking retrieval should leave air above and exactly one of the paired item in the inventory. A non-crystal block above should stay and hand out nothing. A non-sneaking click with a crystal above should change nothing. A full inventory should lead to a drop rather than a lost item. A round trip of placing and then taking back should leave the inventory count where it started.

@@ -1,7 +1,9 @@
 /*
  * Defines a narrow pillar block that holds elemental crystals. Right-clicking it with one of six
  * crystal items while the space above is air places the matching crystal block on top and takes
- * one crystal from the player. preInit registers the block and its item form under one name. load
+ * one crystal from the player. Sneak-right-clicking it with empty hands while one of those six
+ * crystal blocks sits on top lifts the block off and hands the matching crystal back, dropping it
+ * when the inventory is full. preInit registers the block and its item form under one name. load
  * then looks up that item to bind its inventory model and adds the crafting recipe, so preInit
  * must run first. Redstone output follows a flag on the block object, and placing a pedestal
  * schedules an update ten ticks later.
@@ -17,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -129,41 +132,66 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Placement happens only when the block directly above is air. Otherwise nothing is
-			// placed or consumed, yet the click still counts as handled because the method always
-			// returns true.
-			if (world.func_175623_d(new BlockPos(x, y + 1, z))) {
-				// Each branch rechecks the held stack for null before reading its item. A held
-				// item that matches none of the six crystals falls through every branch.
-				if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_airCrystal.block) {
+			BlockPos above = new BlockPos(x, y + 1, z);
+			// Placement happens only when the block directly above is air. Otherwise a sneaking
+			// player may lift a crystal block resting there. Either way the click still counts as
+			// handled because the method always returns true.
+			if (world.func_175623_d(above)) {
+				placeHeldCrystal(world, above, entity);
+			} else if (entity.func_70093_af()) {
+				takeCrystalBack(world, above, entity);
+			}
+			return true;
+		}
+
+		/**
+		 * Places the crystal block that matches the held crystal item above the pedestal and takes
+		 * one of that item from the player. An empty hand, or a held item that matches none of the
+		 * six crystals, leaves the world and the inventory untouched.
+		 */
+		private void placeHeldCrystal(World world, BlockPos above, EntityPlayer entity) {
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			if (held == null) {
+				return;
+			}
+			Item[] items = crystalItems();
+			Block[] blocks = crystalBlocks();
+			for (int i = 0; i < items.length; i++) {
+				if (held.func_77973_b() == items[i]) {
 					// Flag 3 both notifies neighbours and sends the change to clients.
-					world.func_180501_a(new BlockPos(x, y + 1, z), mcreator_airCrystalBlock.block.func_176223_P(), 3);
+					world.func_180501_a(above, blocks[i].func_176223_P(), 3);
 					// This removes one item of this crystal kind from the player's inventory. The
 					// -1 accepts any metadata and the null skips NBT matching.
-					entity.field_71071_by.func_174925_a(mcreator_airCrystal.block, -1, 1, null);
+					entity.field_71071_by.func_174925_a(items[i], -1, 1, null);
+					return;
 				}
-				if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_darkCrystal.block) {
-					world.func_180501_a(new BlockPos(x, y + 1, z), mcreator_darkCrystalBlock.block.func_176223_P(), 3);
-					entity.field_71071_by.func_174925_a(mcreator_darkCrystal.block, -1, 1, null);
+			}
+		}
+
+		/**
+		 * Lifts the crystal block resting above the pedestal and hands the matching crystal item
+		 * back to the player, dropping it when the inventory has no room. Any other block above
+		 * is left where it is.
+		 */
+		private void takeCrystalBack(World world, BlockPos above, EntityPlayer entity) {
+			Block resting = world.func_180495_p(above).func_177230_c();
+			Item[] items = crystalItems();
+			Block[] blocks = crystalBlocks();
+			for (int i = 0; i < blocks.length; i++) {
+				if (resting == blocks[i]) {
+					// Only the server changes the world and the inventory, so the client does not
+					// hand out a crystal of its own.
+					if (!world.field_72995_K) {
+						// Flag 3 both notifies neighbours and sends the change to clients.
+						world.func_180501_a(above, Blocks.field_150350_a.func_176223_P(), 3);
+						ItemStack returned = new ItemStack(items[i], 1);
+						if (!entity.field_71071_by.func_70441_a(returned)) {
+							entity.func_71019_a(returned, false);
+						}
+					}
+					return;
 				}
-				if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_earthCrystal.block) {
-					world.func_180501_a(new BlockPos(x, y + 1, z), mcreator_earthCrystalBlock.block.func_176223_P(), 3);
-					entity.field_71071_by.func_174925_a(mcreator_earthCrystal.block, -1, 1, null);
-				}
-				if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_fireCrystal.block) {
-					world.func_180501_a(new BlockPos(x, y + 1, z), mcreator_fireCrystalBlock.block.func_176223_P(), 3);
-					entity.field_71071_by.func_174925_a(mcreator_fireCrystal.block, -1, 1, null);
-				}
-				if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_lightCrystal.block) {
-					world.func_180501_a(new BlockPos(x, y + 1, z), mcreator_lightCrystalBlock.block.func_176223_P(), 3);
-					entity.field_71071_by.func_174925_a(mcreator_lightCrystal.block, -1, 1, null);
-				}
-				if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_waterCrystal.block) {
-					world.func_180501_a(new BlockPos(x, y + 1, z), mcreator_waterCrystalBlock.block.func_176223_P(), 3);
-					entity.field_71071_by.func_174925_a(mcreator_waterCrystal.block, -1, 1, null);
-				}
-			}
-			return true;
+			}
 		}
 
 		public boolean func_149662_c(IBlockState state) {
@@ -192,6 +220,24 @@
 			// The 10 here is the delay used when block placement schedules its update.
 			return 10;
 		}
+
+		/**
+		 * The six crystal items a pedestal accepts, in the same order as crystalBlocks, so entry i
+		 * of one list pairs with entry i of the other. The list is built on each call so that
+		 * loading this class does not also load every crystal class.
+		 */
+		private Item[] crystalItems() {
+			return new Item[] { mcreator_airCrystal.block, mcreator_darkCrystal.block, mcreator_earthCrystal.block, mcreator_fireCrystal.block, mcreator_lightCrystal.block,
+					mcreator_waterCrystal.block };
+		}
+
+		/**
+		 * The six crystal blocks a pedestal can hold, in the same order as crystalItems.
+		 */
+		private Block[] crystalBlocks() {
+			return new Block[] { mcreator_airCrystalBlock.block, mcreator_darkCrystalBlock.block, mcreator_earthCrystalBlock.block, mcreator_fireCrystalBlock.block,
+					mcreator_lightCrystalBlock.block, mcreator_waterCrystalBlock.block };
+		}
 	}
 
 }
